Every post processor has to supply a body for every change hook, even when it cares about only one or two kinds of change. A processor that looks at a mapping as a whole has to repeat the same reaction in each of them. Writing a small processor is tedious, and it is easy to leave one kind of change unhandled by accident.

A processor should be able to implement only the hooks it needs, and to react in a single place to any change that touches a mapping, including a changed switch field. Existing processors must keep compiling and behaving exactly as they do now.

All nine hooks on this class are abstract: designator added and removed, column mapping added and removed, discovery result removed, refinement removed and added, annotation removed, and switch field changed. A concrete processor therefore has to write nine bodies before it compiles, whatever its purpose. If it is only interested in annotations, eight of those bodies are empty noise.

The more interesting case is a processor that derives something from a mapping as a whole. It does not care whether a designator or a refinement caused the change; it wants to know which mapping to look at again. Today it has to write that forwarding itself in every hook, and one forgotten empty body leaves the derived state stale with nothing to point at the omission.

Plain empty bodies would solve the first problem but not the second, and would arguably make the second worse, because a forgotten hook would then be silent without even an empty method in the source. So I want the defaults to do something useful: each hook that is not overridden reports the affected mapping to one general method, processMappingContentChanged, which itself does nothing. A processor can override that method, individual hooks, or a mixture of both.

I considered a separate adapter class between this one and the small processors. That would leave this class untouched, but it splits one contract over two types, and any later hook would have to be maintained in both. Existing processors override the hooks with the same public signatures, and an override of an abstract method is equally valid as an override of a concrete one, so putting the defaults here costs them nothing. GroupingPostProcessor implements all nine hooks, so its calls never reach the new defaults. RidCollectPostProcessor extends this class directly and has to implement every abstract hook to compile today, so the same holds for it.

For six of the hooks the choice of mapping is obvious, because the mapping is already a parameter: the two designator hooks, the two refinement hooks, the annotation hook and the discovery result hook. Their defaults simply pass it on. The designator, side, refinement or entry is dropped at that point, which is the price of a general method. A processor that needs such detail overrides the specific hook instead.

The column mapping hooks need a decision. On removal there are two mappings, the parent and the nested one that is gone. Reporting the nested one would send a processor to something that has left the specification, so the default reports the parent. On addition only the nested mapping is handed in, and it is the new thing that has not been looked at yet, so it is reported itself. That asymmetry is deliberate and belongs in the comment on the general method, since a reader could otherwise expect the parent in both cases.

The switch field hook is the odd one, as it receives a designator and a SwitchRefinement but no mapping. Leaving its default empty would put a hole in the promise that any change touching a mapping arrives in one place. The model is an EMF model, so the refinement's container is the natural way to the mapping. I go through EObject and eContainer, and report only when the container really is a Mapping. The cast assumes that the model interfaces are backed by EMF objects, which the change recorder and the EMF map entry type suggest but which is still worth checking against the model. Only a processor that inherits this default ever runs it.

Take a processor that recomputes a mapping M and a command that removes an annotation from it. At present processAnnotationRemoved(entry, M) does whatever that processor's own body does, and the body must exist. With the defaults, a processor that overrides only the general method gets processMappingContentChanged(M) from the same call. For processColumnMappingRemoved(P, C) it gets P, and C is not reported.

For the switch field, a refinement held directly by M leads to one call with M. A refinement whose eContainer is null, or whose container is some other kind of object, leads to no call at all. I prefer that to passing null into the general method, because every implementation would then have to cope with an argument that carries no information.

Repetition matters more with a general method than with specific hooks. The class comment already says that hooks run once per affected object and again on redo, so one command that touches several objects in M can reach the general method several times with M. I do not want to collect and merge these calls here: the class has no notion of where a command starts or ends. The comment therefore asks that repeating the work gives the same result. Edits made there happen within the hook call, so they are recorded and undone like edits in any other hook.

There is one real loss. The compiler no longer forces a new processor to think about each hook, and a misspelled override would go unnoticed unless it carries the Override annotation. Forwarding to the general method softens this but does not remove it, so the class comment should state plainly that no hook is mandatory and that overriding a hook takes that kind of change away from the general method. The class stays abstract, because an instance that reacts to nothing has no use.

A test should use a small processor that overrides only the general method and records its arguments. Each of the nine hooks should then give exactly one recorded mapping: the one passed in, the parent for a removed column mapping, and the container for a switch refinement inside a mapping. A detached switch refinement should record nothing. A second processor that overrides one hook as well should show that this hook no longer reaches the general method while the other hooks still do.

@@ -8,6 +8,7 @@
 import com.ibm.investigate.mapping.pm.msl.SideEnum;
 import com.ibm.investigate.mapping.pm.msl.SwitchRefinement;
 
+import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.impl.EStringToStringMapEntryImpl;
 
 /**
@@ -15,6 +16,11 @@
  * once per affected object, while a change recorder watches the mapping specification. Edits made
  * inside a hook are therefore reversed when the command is undone, and the hooks run again on
  * redo. Side is INPUT_LITERAL for inputs and OUTPUT_LITERAL for outputs.
+ * <p>
+ * No hook has to be implemented. Unless a processor overrides it, each hook reports the affected
+ * mapping to {@link #processMappingContentChanged(Mapping)}, so a processor that works on a mapping
+ * as a whole can override that one method. A processor that overrides a hook handles that kind of
+ * change itself, and the general method is not called for it.
  */
 public abstract class AbstractPostProcessor {
 
@@ -42,7 +48,9 @@
      * @param side
      *            side
      */
-    public abstract void processDesignatorAdded(InvestigateMappingDesignator designator, Mapping mapping, SideEnum side);
+    public void processDesignatorAdded(InvestigateMappingDesignator designator, Mapping mapping, SideEnum side) {
+        processMappingContentChanged(mapping);
+    }
 
     /**
      * Method is called when a {@link InvestigateMappingDesignator} is removed from a {@link Mapping}. The recorded
@@ -56,7 +64,9 @@
      * @param side
      *            side
      */
-    public abstract void processDesignatorRemoved(InvestigateMappingDesignator designator, Mapping mapping, SideEnum side);
+    public void processDesignatorRemoved(InvestigateMappingDesignator designator, Mapping mapping, SideEnum side) {
+        processMappingContentChanged(mapping);
+    }
 
     /**
      * The method is called when a nested {@link Mapping} was added to a {@link MappingContainer}. The recorded modifications will be
@@ -65,7 +75,9 @@
      * @param mapping
      *            the nested mapping which was added
      */
-    public abstract void processColumnMappingAdded(Mapping mapping);
+    public void processColumnMappingAdded(Mapping mapping) {
+        processMappingContentChanged(mapping);
+    }
 
     /**
      * The method is called when a nested {@link Mapping} was removed from a {@link MappingContainer}. The recorded modifications will be
@@ -76,31 +88,61 @@
      * @param mapping
      *            the nested mapping, which had been removed
      */
-    public abstract void processColumnMappingRemoved(Mapping parent, Mapping mapping);
+    public void processColumnMappingRemoved(Mapping parent, Mapping mapping) {
+        processMappingContentChanged(parent);
+    }
 
     /**
      * The method is called when a {@link DiscoveryResult} was removed from a {@link Mapping}.
      */
-    public abstract void processDiscoveryResultRemoved(DiscoveryResult discoveryResult, Mapping mapping);
+    public void processDiscoveryResultRemoved(DiscoveryResult discoveryResult, Mapping mapping) {
+        processMappingContentChanged(mapping);
+    }
 
     /**
      * The method is called when a {@link SemanticRefinement} was removed from a {@link Mapping}.
      */
-    public abstract void processRefinementRemoved(SemanticRefinement refinement, Mapping mapping);
+    public void processRefinementRemoved(SemanticRefinement refinement, Mapping mapping) {
+        processMappingContentChanged(mapping);
+    }
 
     /**
      * The method is called when an annotation entry was removed from a {@link Mapping}.
      */
-    public abstract void processAnnotationRemoved(EStringToStringMapEntryImpl entry, Mapping mapping);
+    public void processAnnotationRemoved(EStringToStringMapEntryImpl entry, Mapping mapping) {
+        processMappingContentChanged(mapping);
+    }
 
     /**
      * The method is called when a {@link SemanticRefinement} was added to a {@link Mapping}.
      */
-    public abstract void processRefinementAdded(SemanticRefinement refinement, Mapping mapping);
+    public void processRefinementAdded(SemanticRefinement refinement, Mapping mapping) {
+        processMappingContentChanged(mapping);
+    }
 
     /**
-     * The method is called when the switch field of a {@link SwitchRefinement} changed.
+     * The method is called when the switch field of a {@link SwitchRefinement} changed. The affected mapping is the
+     * one which directly contains the refinement. If there is no such mapping, nothing is reported by default.
      */
-    public abstract void processSwitchFieldChanged(InvestigateMappingDesignator designator, SwitchRefinement switchRefinement);
+    public void processSwitchFieldChanged(InvestigateMappingDesignator designator, SwitchRefinement switchRefinement) {
+        EObject container = ((EObject) switchRefinement).eContainer();
+        if (container instanceof Mapping) {
+            processMappingContentChanged((Mapping) container);
+        }
+    }
+
+    /**
+     * The method is called by every hook which a processor does not override. It does nothing by default.
+     * <p>
+     * An added nested mapping is reported itself, while for a removed nested mapping its parent is reported. The
+     * method can be called several times for the same mapping within one command, so repeating the work should give
+     * the same result.
+     *
+     * @param mapping
+     *            the mapping affected by the change
+     */
+    protected void processMappingContentChanged(Mapping mapping) {
+        // nothing to do by default
+    }
 
 }
